Cancelling an image load is sometimes silently ignored. If cancel arrives on another thread before loadData has created its OkHttp call, for example while the request is still being built, it finds no call and does nothing. The request is then enqueued as if nothing happened, downloads the whole image and hands the stream to a consumer that has already given up.

A cancel that arrives before the call exists should still stop the load. A response that arrives after cancellation should be reported as a failure rather than delivered. Otherwise bandwidth is wasted and late data reaches abandoned requests.

Today cancel reads the volatile `call` field once into a local and cancels it only if it is non-null. The comment on the field explains that volatile lets cancel see the call assigned in loadData from another thread. That covers a cancel that comes after the assignment. It does not cover a cancel that comes before it. loadData does real work before `call = client.newCall(request)`: it resolves the URL, copies every model header with addHeader, builds the request and stores the callback. A cancel in that window sees null, returns, and leaves no trace. loadData then assigns the call and enqueues it through FirebasePerfOkHttpClient as if nothing had been requested.

So the cause is that cancellation has no state of its own. The only record of it is a side effect on an object that may not exist yet. The fetcher is built fresh for each load, since the loader creates a new OkHttpFetcher per LoadData. So the missing state is a one-way "cancel has been requested" bit for the lifetime of this fetcher.

I will add a volatile boolean that cancel sets before it reads `call`. loadData reads it right after assigning `call`. Both fields are volatile, so the two threads cannot miss each other. Either cancel's read of `call` sees the new call, or loadData's read of the flag sees true, or both do. When both do, `Call.cancel` runs twice, which OkHttp treats as harmless. I do not reset the flag at the start of loadData. That would reopen the exact window I am closing, because a cancel just before loadData is the case that matters. With one fetcher per load, nothing needs to be reset.

The code suggests another approach: return early from loadData when the flag is already set, without building a request. I prefer to keep one path. loadData still creates and enqueues the call, but it cancels the call first when the flag is set. OkHttp then reports a call cancelled before it runs through onFailure, as far as I know with an IOException whose message is "Canceled". That reaches the callback through the existing onFailure, so the consumer hears about the end of the load the same way as for any cancelled request. An early return would need a second failure-reporting site and would skip the check that still has to happen after the assignment anyway.

The second gap is at delivery. A cancel can land after OkHttp has already produced a response but before or while onResponse runs. Cancelling the call at that point does not stop onResponse, which then calls `callback.onDataReady(stream)` for a load that was abandoned. So onResponse will check the flag after it stores `responseBody`. If cancellation was requested, it reports `callback.onLoadFailed(new IOException("Canceled"))` and returns. I keep the body assignment first so cleanup still closes the body, as the existing comment promises for unsuccessful responses. No ContentLengthInputStream is created on this path, so `stream` stays unset and cleanup only closes `responseBody`. I use the same message OkHttp uses, so a cancelled load looks alike whichever side caught it.

This changes behaviour for callers in one visible way. A response that arrives after cancel, successful or not, now fails with an IOException instead of delivering data or a LoadException with the HTTP code. A 404 that races with a cancel is reported as cancelled, not as code 404. I think that is right: the consumer asked to stop, and an HTTP status for a request it no longer wants is not useful. Loads that are never cancelled keep the same results, exceptions and messages as before.

Here are two examples with values. First, thread A calls cancel while thread B is inside loadData adding headers. Today A reads `call` as null and returns. B assigns the call, enqueues it, the server answers 200, and onResponse wraps the body and calls onDataReady. With the change, A sets the flag and then reads null. B assigns the call, sees the flag, cancels the call and enqueues it. OkHttp fails it before any network work, and onFailure passes the IOException to onLoadFailed.

Second, cancel arrives after the call is enqueued and the response headers are already in. Today `localCall.cancel()` runs but onResponse still delivers a stream. With the change, onResponse sees the flag, keeps the body for cleanup and reports "Canceled".

One narrow race remains. Cancel can arrive after onResponse has checked the flag but before onDataReady finishes. Then the data is delivered. That is the ordinary case of a cancel landing after a load completed, and the consumer has to handle it in any design. Closing the stream under it from cancel would be worse. So cancel stays minimal: set the flag, cancel the call if there is one.

Comments have to follow the code. The comment on `call` currently claims cancel sees the call assigned in loadData. That is only half true, so it should say the flag covers a cancel that comes first. The class header describes how the call completes through onResponse or onFailure. It should also say that a cancel before or during loadData still stops the request, and that a response after cancel is reported as a failure. The comment in loadData about storing the callback before enqueueing stays accurate, and I will put the new check after the assignment with a short note on why it sits there.

A test should pin down three things. A fetcher cancelled before loadData never calls onDataReady and ends in onLoadFailed with an IOException, and the request never reaches a mock server. A fetcher cancelled after the response arrives but before onResponse runs reports failure, and cleanup closes the response body. Calling cancel twice, or once before and once after loadData, causes no error. A plain load with no cancel should still deliver a ContentLengthInputStream, and a 404 should still fail with LoadException code 404, so both stay unchanged.

Nothing else in the class needs to change. getDataSource, getDataClass and cleanup are untouched. cleanup already handles a body with no stream, and onFailure already forwards whatever OkHttp reports.

@@ -3,6 +3,9 @@
  * builds a request from the model's URL and headers, stores the callback and enqueues the call
  * through Firebase Performance's OkHttp wrapper. The call completes through onResponse or
  * onFailure on this object. A successful body is handed over as a ContentLengthInputStream.
+ * cancel may arrive from another thread before, during or after loadData; a cancel that comes
+ * before the call exists still stops it, and a response that arrives after cancel is reported
+ * as a failure instead of being handed over.
  * cleanup closes that stream and the body and drops the callback, so it belongs after the consumer
  * has finished with the stream.
  */
@@ -66,12 +69,20 @@
     public ResponseBody responseBody;
     /**
      * volatile, so cancel, which reads it once into a local, sees the call assigned in loadData
-     * even from another thread.
+     * even from another thread. A cancel that runs before the assignment is caught through
+     * isCancelled instead.
      */
     public volatile Call call;
+    /**
+     * Set by cancel before it reads call, and read by loadData after it assigns call, so a
+     * cancel is never lost whichever thread gets there first. It is never reset, because each
+     * fetcher serves a single load.
+     */
+    private volatile boolean isCancelled;
 
     @Override
     public void cancel() {
+        isCancelled = true;
         Call localCall = call;
         if (localCall != null) {
             localCall.cancel();
@@ -100,6 +111,11 @@
         // response arrives.
         this.callback = callback;
         call = client.newCall(request);
+        // A cancel that ran before call was assigned found nothing to cancel; cancel the call
+        // here instead. It is still enqueued, so OkHttp reports the cancellation via onFailure.
+        if (isCancelled) {
+            call.cancel();
+        }
         FirebasePerfOkHttpClient.enqueue(call, this);
     }
 
@@ -113,6 +129,12 @@
         // The body is kept before the success check, so cleanup can close it for unsuccessful
         // responses as well.
         responseBody = response.body();
+        if (isCancelled) {
+            // The load was cancelled while the response was on its way; the body stays in
+            // responseBody so cleanup closes it, and no stream is handed over.
+            callback.onLoadFailed(new IOException("Canceled"));
+            return;
+        }
         if (response.isSuccessful()) {
             ResponseBody body = responseBody;
             Preconditions2.checkNotNull(body, "Argument must not be null");
